Every rotating mark spins in exact lockstep. The angle comes only from the system clock, so a crowd of NPCs with spinning marks all point the same way at the same moment, and the group turns like one rigid object. Each entity's mark should keep the same speed of one turn every 15 seconds. Its starting point in the turn should differ from entity to entity, so that neighbouring marks are visibly out of step. An entity's own mark should keep its phase when it is reloaded.

Today the injected rotation works out its angle as `(float) (System.nanoTime() % 15000000000L) / 1.0E9F * 24.0F`. It then applies that angle around Y, X or both, as the `MarkRotation` flags say. The entity is passed into `symebex$rotate` but never read. So the angle is a function of wall-clock time alone, and every mark drawn in the same frame gets the same value. That is the cause of the lockstep: two NPCs standing side by side with spinning marks show the same face at every instant.

What I want is a per-entity phase added to the clock after it is folded into the period. The speed stays at 360 degrees per 15 seconds, and the axis handling and the Y-before-X order stay exactly as they are. Only where in the turn each mark starts changes. I am moving the angle computation into its own private static helper, `symebex$angle(LivingEntity)`. The period becomes a named constant, so the 15-second value appears once rather than being buried in a literal next to a derived factor of 24.

For the phase source, `entity.getId()` is the obvious candidate, since it is cheap and already on the entity. But the network id is reassigned whenever the entity is reloaded or changes dimension, so a mark would jump to a new phase at those moments. The UUID is stable for the entity's lifetime. Its least significant bits are effectively random for ordinary random UUIDs, which CustomNPCs entities probably use. `Math.floorMod(entity.getUUID().getLeastSignificantBits(), SYMEBEX$PERIOD)` therefore gives an evenly spread offset between 0 and just under 15 seconds. I prefer this to hashing the UUID and multiplying, because it needs no magic constants.

Overflow needs care. Adding a phase of up to 1.5e10 nanoseconds straight onto `System.nanoTime()` could in principle overflow. So I fold the clock into the period first and then add the phase. Both terms are below one period, so their sum stays below two periods and one `%` brings it back into range. I also use `Math.floorMod` for the clock rather than `%`. The old `%` gives a negative remainder if `nanoTime` happens to be negative, which the JDK allows, and then the angle would run from 0 down to -360 instead of 0 to 360. For the usual positive clock values, the folded clock is identical to what the old expression produced.

Here is an example. Take entity A whose UUID low bits fold to a phase of 0, entity B with a phase of 7,500,000,000, and a clock that folds to 3,000,000,000. Under the present lines both marks get 3.0 seconds times 24, which is 72 degrees. Under the new lines A gets (3.0e9 + 0) / 1.5e10 * 360 = 72 degrees, the same as before. B gets 10.5e9 / 1.5e10 * 360 = 252 degrees, half a turn away. With a clock of 9,000,000,000, B's sum is 16.5e9. The final `%` folds that to 1.5e9, giving 36 degrees, and A sits at 216.

The division changes shape slightly. The old code divides by 1.0E9F and multiplies by 24. The new code divides the folded time by the period and multiplies by 360, which is the same mapping written in terms of the named constant. Float precision is comparable: the time is at most about 1.5e10 either way, and the result is a fraction of one turn.

Nothing else in the mixin needs to change. The texture redirect is untouched. The header comment describes the angle as time-based, so it needs a sentence saying the angle is also offset per entity. The old inline comment explaining the 24 factor moves into the helper in its new form. The new constant is a private static final field, which Mixin merges into the target without trouble, and the helper is private static like the two existing handlers.

A test should pin down a few things. The helper returns values in the range 0 up to but not including 360 for any UUID, including those with negative low bits, which `floorMod` handles. Two entities whose low bits differ by half the period come out 180 degrees apart. The same entity gives the same angle for the same clock regardless of its network id. The rate should also stay at one full turn per 15 seconds: advancing the clock by 3.75 seconds moves any entity's angle by 90 degrees, modulo 360.

@@ -1,7 +1,8 @@
 /*
  * Changes how a mark above an entity is drawn. Before each PoseStack.translate call in render, the
  * pose turns by a time-based angle around the vertical axis, the horizontal axis or both, as the
- * mark's rotation flags say. The quad draw is redirected so the texture comes from MarkTypes for
+ * mark's rotation flags say. The angle is offset by a phase taken from the entity's UUID, so marks
+ * on different entities do not turn in step. The quad draw is redirected so the texture comes from MarkTypes for
  * the mark's type. The vertex consumer is then taken for that texture.
  */
 package top.symebex.mixin;
@@ -31,6 +32,9 @@
 @Mixin(value = MarkRenderer.class, remap = false)
 public abstract class MixinMarkRenderer {
 
+    // One full turn of a rotating mark takes 15 seconds, in nanoseconds.
+    private static final long SYMEBEX$PERIOD = 15000000000L;
+
     @Inject(
         method = "render",
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;translate(FFF)V"),
@@ -39,9 +43,7 @@
     private static void symebex$rotate(LivingEntity entity, PoseStack pose, MultiBufferSource buffer, int light,
                                         MarkData.Mark mark, CallbackInfo ci) {
         MarkRotation rotation = (MarkRotation) mark;
-        // nanoTime modulo 15 seconds gives 0 to 15 seconds, times 24 gives 0 to 360 degrees, one
-        // full turn every 15 seconds; 7.5 seconds into the cycle gives 180 degrees.
-        float angle = (float) (System.nanoTime() % 15000000000L) / 1.0E9F * 24.0F;
+        float angle = symebex$angle(entity);
         // With both flags set, the Y rotation is applied before the X rotation.
         if (rotation.symebex$horizontal()) pose.mulPose(Axis.YP.rotationDegrees(angle));
         if (rotation.symebex$vertical()) pose.mulPose(Axis.XP.rotationDegrees(angle));
@@ -66,4 +68,22 @@
         // resolved texture, so the bound texture matches the one drawn.
         model.render(location, pose, buffer.getBuffer(RenderType.entityCutout(location)), light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, for the mark above the given entity.
+     * Every mark turns once per period, each starting from its own point in the turn.
+     */
+    private static float symebex$angle(LivingEntity entity) {
+        // The clock is folded into one period first; floorMod keeps it in range even when
+        // nanoTime is negative.
+        long clock = Math.floorMod(System.nanoTime(), SYMEBEX$PERIOD);
+        // The low bits of a random UUID are spread evenly, so folding them into the period gives
+        // each entity its own starting point. The UUID, unlike the network id, stays the same
+        // when the entity is reloaded, so its mark keeps the same phase.
+        long phase = Math.floorMod(entity.getUUID().getLeastSignificantBits(), SYMEBEX$PERIOD);
+        // Both values lie below one period, so their sum cannot overflow and one more fold is enough.
+        long time = (clock + phase) % SYMEBEX$PERIOD;
+        // 0 to 15 seconds maps onto 0 to 360 degrees; 7.5 seconds into the cycle gives 180 degrees.
+        return (float) time / SYMEBEX$PERIOD * 360.0F;
+    }
 }
